The entry test in execute carries a clause that can never be false: a ServerLevel check OR-ed with its own negation, built from the x, y and z arguments. It reads as if position mattered when it does not, and it makes a query on every call for nothing. Every sound play also spells out the same Level and m_5776_ branching. The entry test should say only what it decides. As a first step toward removing the copies, the two plays that open the chains, the first cave sound and the immediate bubble pop, should share one routine, with unchanged sounds, positions, volumes and pitches.

Today execute returns on a null entity and then tests entity.m_6084_() together with a parenthesised clause. That clause is (world is a ServerLevel and m_8802_ holds at BlockPos.m_274561_(x, y, z)) OR NOT (that same thing). Whatever the first half evaluates to, the whole clause is true. The comment above it already admits this, saying entry depends only on entity.m_6084_(). So the code keeps a pointless expression and then needs a comment to explain that it means nothing.

That clause is also the only place where x, y and z are used. Every play reads its position from the entity when it runs, and the file header says so: the coordinates feed only the entry check. Once the tautology goes, they feed nothing. I keep both execute signatures exactly as they are. The public five-argument overload is the entry point for callers that hold coordinates, and onPlayerLoggedIn passes them too. Removing the parameters would break compatibility and gain nothing. Instead I change the header sentence to say that x, y and z are accepted but unused.

The second weakness is the play itself. Each sound is an eight-line block. It tests world instanceof Level, branches on _level.m_5776_(), and calls either m_5594_ with a null first argument and a BlockPos built by BlockPos.m_274561_, or m_7785_ with the raw doubles and a trailing false. Both calls take ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)), SoundSource.AMBIENT, 1 and 1. The blocks differ only in the three coordinates and the sound name. That is a clear case for one private static routine that takes world, three doubles and a sound name, and holds the single copy of the branch. The routine goes at the end of the class. It adds no fields, so the header's remark that the class keeps no fields stays true.

I considered going further in one step. I could collapse the twelve nested bubble levels into a self-rescheduling routine, or turn the third cave stage's two identical passes into a loop over an offset table. Both are worth doing. But both reshape the timing structure of the chains and touch a very large span of nested lambdas at once. Routing plays through a shared routine first is the smaller, safer move. It settles on one definition of "play an ambient sound here" that the later restructuring can build on. So this step covers the tautology and the two plays that stand alone at the head of each chain: the single z+3 cave sound in the first stage, and the bubble_pop that execute plays directly before queueing the bubble chain.

Behaviour has to stay the same for both plays. The routine uses the same pattern-matching instanceof, so a LevelAccessor that is not a Level still plays nothing. The m_5776_ test still selects m_5594_ when false and m_7785_ when true, and the arguments keep the same order and values. There is one small shift. The entity's coordinates are now read as call arguments, before the Level test, not inside the branch. For a non-Level world the getters therefore run and their results are discarded. The entity is already known to be non-null at that point, and the positions are only read, so nothing observable changes.

Take an entity at (5.5, 64, 10.2) for which m_6084_() is true, in a world that is a Level whose m_5776_() returns false. Today the entry clause comes out true whichever way the ServerLevel test goes. The direct bubble play calls m_5594_(null, BlockPos.m_274561_(5.5, 64, 10.2), bubble_pop, AMBIENT, 1, 1), and the first cave stage later calls m_5594_ with BlockPos.m_274561_(5.5, 64, 13.2) for ambient.cave. After the change, entry depends on m_6084_() alone, and the routine issues those same two calls with the same arguments. If m_5776_() is true instead, both versions call m_7785_(5.5, 64, 13.2, ambient.cave, AMBIENT, 1, 1, false) for the cave sound.

Take the same entity with m_6084_() false. Today the && short-circuits and nothing is queued. After the change the condition is simply false, so nothing is queued either. Here the && short-circuits in both versions, so the m_8802_ query does not run either way, and it could never change the outcome.

Several comments have to be fixed along the way. The comment about the grouped clause is replaced by a short statement that entry depends only on entity.m_6084_(). The comment in the first stage that describes the m_5594_/m_7785_ split and the instanceof skip moves in substance onto the new routine. At the call site I keep the worked z+3 example. The direct bubble play keeps the comment saying it runs in execute itself, outside any lambda. The inner comment about the "same m_5776_ split as the cave plays" goes away, because the split now lives in the routine. The ServerLevel import is used only by the removed clause, so I drop it rather than leave a dangling import behind my own change.

The remaining plays in stages two and three and in the twelve bubble levels stay as they are in this step. Their comments describe their own blocks and remain accurate. The routine's comment says it follows the same split as the plays written out above, which is true of them.

A test should pin down a few things. Entry must follow m_6084_() alone, whether or not the world is a ServerLevel. For both values of m_5776_(), the direct bubble play and the first cave play must reach m_5594_ or m_7785_ with the same positions, sound names, SoundSource.AMBIENT, volume 1, pitch 1 and, for m_7785_, false as before. A world that is a LevelAccessor but not a Level must still produce no play and no exception. It should also confirm that the queue requests, with delays of 20 and 30, are still made in the same order relative to the direct bubble play.

@@ -5,7 +5,7 @@
  * two separate chains of nested ATrypophobiaMod.queueServerWork calls. One chain plays
  * "ambient.cave" at offsets around the entity, and one plays "block.bubble_column.bubble_pop" once
  * directly and then once inside each of twelve nested lambdas, each queued with 30. Every sound
- * position is read from the entity when the play runs, so x, y and z feed only the entry check.
+ * position is read from the entity when the play runs, and x, y and z are accepted but unused.
  * Each play branches on the Level's m_5776_ result, and a world that is not a Level plays nothing.
  * The class keeps no fields; the queued lambdas capture only world and entity.
  */
@@ -18,7 +18,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
@@ -52,10 +51,8 @@
 		// here, before any work is queued.
 		if (entity == null)
 			return;
-		// The grouped clause is true for either outcome of the ServerLevel test, because it is
-		// that test OR its negation, so entry depends only on entity.m_6084_().
-		if (entity.m_6084_()
-				&& ((world instanceof ServerLevel _level1 && _level1.m_8802_(BlockPos.m_274561_(x, y, z))) || !(world instanceof ServerLevel _level2 && _level2.m_8802_(BlockPos.m_274561_(x, y, z))))) {
+		// Entry depends only on entity.m_6084_(); the coordinates take no part in it.
+		if (entity.m_6084_()) {
 			// Starts the cave-sound chain; the body below, including the m_109113_ call and all
 			// nested queue requests, runs only when queueServerWork invokes this lambda, and it
 			// reads the entity's coordinates at that time.
@@ -65,20 +62,9 @@
 				// reached only on this branch.
 				if (world.m_5776_())
 					Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(ATrypophobiaModItems.TRYPO.get()));
-				// The pattern matching instanceof skips every play when world is a LevelAccessor
-				// that is not a Level, rather than failing.
-				if (world instanceof Level _level) {
-					// When m_5776_ is false, m_5594_ gets a BlockPos and a null first argument;
-					// otherwise m_7785_ gets the raw doubles and a trailing false. Example: an
-					// entity at (5.5, 64, 10.2) gives the offset z+3 position (5.5, 64, 13.2)
-					// before BlockPos.m_274561_ converts it.
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 3), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
-								SoundSource.AMBIENT, 1, 1);
-					else
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 3, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.AMBIENT, 1,
-								1, false);
-				}
+				// playAmbient skips the play when world is not a Level. Example: an entity at
+				// (5.5, 64, 10.2) gives the offset z+3 position (5.5, 64, 13.2).
+				playAmbient(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 3, "ambient.cave");
 				// Queued from inside the first lambda, so this second cave stage is requested only
 				// after the first stage has played its single sound at z+3.
 				ATrypophobiaMod.queueServerWork(20, () -> {
@@ -319,16 +305,7 @@
 			});
 			// This bubble_pop play runs inside execute itself, at the entity's exact position with
 			// no offset; it is not wrapped in a lambda, unlike every cave sound.
-			if (world instanceof Level _level) {
-				// Same m_5776_ split as the cave plays: m_5594_ with a BlockPos when false,
-				// m_7785_ with raw doubles and false when true.
-				if (!_level.m_5776_())
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bubble_column.bubble_pop")),
-							SoundSource.AMBIENT, 1, 1);
-				else
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bubble_column.bubble_pop")), SoundSource.AMBIENT, 1,
-							1, false);
-			}
+			playAmbient(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), "block.bubble_column.bubble_pop");
 			// Starts the bubble chain, independent of the cave chain; each level plays one
 			// bubble_pop at the entity and then queues the next level with 30, so there are twelve
 			// queued plays and thirteen with the direct one.
@@ -471,4 +448,17 @@
 			});
 		}
 	}
+
+	// Plays one AMBIENT sound with volume and pitch 1 at the given position, using the same
+	// m_5776_ split as the plays written out above: m_5594_ with a null first argument and a
+	// BlockPos when false, m_7785_ with the raw doubles and a trailing false when true. A world
+	// that is not a Level plays nothing.
+	private static void playAmbient(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.AMBIENT, 1, 1);
+			else
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.AMBIENT, 1, 1, false);
+		}
+	}
 }
